The reader hands back every non-blank row of the mapping file, so someone who needs only the rows with one particular value in one column, say a single organism, must build a term for every row and throw most away. Let callers choose a column and an exact value before opening a file and get only matching rows. Changing the choice while rows are pending should be refused. Without a choice, nothing changes.

The only test a line faces in readDataLine today is that it is not blank: if line.trim() is non-empty, the line is returned. A caller loops on hasNext and getNext and receives an idmappingTerm for each such row, so selecting rows can only happen after the term has been built. For a caller who wants a small slice of a large mapping file, that is mostly wasted work.

The natural place for the selection is that same condition, because the row kept read ahead comes from there. If I filtered in getNext instead, hasNext could say yes while no matching row remained, and getNext would have nothing to return. With the extra check beside the blank-line check, hasNext stays truthful and the existing calling loop works unmodified. I compare the column directly in the line with indexOf instead of splitting, so a rejected row costs neither an array of columns nor a term.

The match is exact on the whole column. Take column 2 and the value 9606 with the rows "A\tx\t9606" and "B\ty\t96060". The present condition accepts both. Under the new one the first is returned, and the second is skipped because its column is five characters long and the value is four. For "A\t\t", column 2 exists and is empty, so it matches only an empty value; column 3 does not exist there, so the row is skipped for any value. Columns count from zero. A negative column would silently behave like column 0 in the search loop, so I reject it with an IllegalArgumentException. A null value means no selection, which is also the initial state, so callers who never use the option get the same rows as now.

Timing needs care, since setIdmappingFile preloads the first line. A filter set after that would miss the row already waiting, and one unwanted row would slip through. I refuse the call with an IllegalStateException while nextLine is not null. That still allows setting it on a fresh reader, and changing it between files once all rows are consumed. The comment at the top says setIdmappingFile must run first, so it has to mention the one call that may precede it. The comment on bytesRead explains its lead over the returned rows by buffering alone; skipped rows now add to that lead, so I correct it too. A single read-ahead can pass over many rows, and progress may therefore jump between two returned rows, but bytesRead is volatile and a polling thread can still follow it.

A test should pin down the 9606 against 96060 case, a matching last column with no tab after it, a row too short for the chosen column, and a file without any match, where hasNext is false straight after opening. It should also check that a null value yields every non-blank row and that setting the filter with a row pending throws.

@@ -1,6 +1,7 @@
 /*
  * Reads tab-separated rows from a plain or gzip file as idmappingTerm objects, keeping one
- * non-blank line read ahead. setIdmappingFile must run first: it wraps the file in a byte-counting
+ * non-blank line read ahead. setIdmappingFile must run first, preceded only by setColumnFilter if
+ * just some of the rows are wanted: it wraps the file in a byte-counting
  * stream, detects gzip from the first two bytes and preloads the first line. After that, hasNext
  * and getNext walk the rows, and getReadingProgress turns the counters into a percentage.
  */
@@ -32,11 +33,50 @@
     private long fileLength = 1;
     /**
      * Counts raw file bytes (compressed bytes for gzip), so it runs ahead of the rows returned by
-     * however much the buffers have read; volatile so that another thread polling progress sees
-     * the latest value.
+     * however much the buffers have read and the column filter has skipped; volatile so that
+     * another thread polling progress sees the latest value.
      */
     private volatile long bytesRead = 0;
     private volatile boolean finished = false;
+    private int filterColumn = 0;
+    /** null means that every row is returned. */
+    private String filterValue = null;
+
+    /**
+     * Returns only the rows whose given column (counted from 0) equals value exactly; a null value
+     * returns all rows again. Must be called before setIdmappingFile, which already reads the
+     * first row ahead.
+     */
+    public void setColumnFilter(int column, String value) {
+        if (column < 0) {
+            throw new IllegalArgumentException("Negative column: " + column);
+        }
+        if (nextLine != null) {
+            throw new IllegalStateException("The filter cannot change while rows are pending");
+        }
+        filterColumn = column;
+        filterValue = value;
+    }
+
+    private boolean matchesFilter(String line) {
+        if (filterValue == null) {
+            return true;
+        }
+        // Looks at the one column in place, so skipped rows are never split.
+        int start = 0;
+        for (int i = 0; i < filterColumn; i++) {
+            int tab = line.indexOf('\t', start);
+            if (tab < 0) {
+                return false;
+            }
+            start = tab + 1;
+        }
+        int end = line.indexOf('\t', start);
+        if (end < 0) {
+            end = line.length();
+        }
+        return end - start == filterValue.length() && line.startsWith(filterValue, start);
+    }
 
     public void setIdmappingFile(File idmappingFile) throws IOException {
         fileLength = Math.max(1, idmappingFile.length());
@@ -79,7 +119,7 @@
     private String readDataLine() throws IOException {
         String line;
         while ((line = reader.readLine()) != null) {
-            if (!line.trim().isEmpty()) {
+            if (!line.trim().isEmpty() && matchesFilter(line)) {
                 return line;
             }
         }
